The title bar ignores some of its setters after it is built. setText updates the shown title, but setTextColor and setCloseVisibility only store their values, because the code that pushes values onto the title and close icon lives only in initView, which runs once in the constructor. The same text-setting logic is also written out separately in initView, setText and setTitle. I want one consistent rule: every setter takes effect on a bound title bar and is stored quietly on an unbound one. setTitle should follow the same rule instead of failing when the views were never inflated.

Right now initView inflates the layout, binds `title` and `close`, and then copies the stored fields onto them: the text, the close icon's visibility from `closeVisibility`, the title color, and a tint of the close icon's drawable in the same color. That copy runs once. After that, each setter behaves differently. setText repeats the text step behind a null check on `title`. setTitle repeats it without the check. setTextColor and setCloseVisibility only assign their fields. Nothing reapplies them, so calling them on an inflated view has no visible effect. The file's header comment even documents this.

The cause is structural. There is no single place that means "push this stored value to the view". Each caller rebuilds that step or leaves it out. The fix that follows from this is to pull each of the three steps (text, color, close visibility) into its own private method. Each method does nothing when the view it touches is not bound. initView calls all three, in the same order it uses today. Each setter calls the one that matches its field. setTitle becomes a call to the text step.

I keep three small methods instead of one method that reapplies everything. setText should not retint the icon or toggle its visibility as a side effect. Keeping the steps separate means every setter touches only what it changed. It also leaves the text path exactly as setText uses it today. I don't change which constructors call initView. Inflating in the one- and three-argument constructors would be a separate behaviour change that callers do not ask for.

The null checks move into the helpers. A TitleView built with the one- or three-argument constructor has null `title` and `close`, so the setters stay store-only for it, just as setText is today. setTitle picks up the same guard, so on such a view it no longer throws a NullPointerException and simply does nothing. A caller would notice that, and it fits the rule the task asks for. The color step checks `title` and `close` separately. setClose is public and could be called on an unbound view to attach an icon, and coloring that icon without a title is still correct.

Here are two examples on an inflated bar. Calling setTextColor(Color.BLACK) today sets `textColor` to black, while the title stays white and the icon stays tinted white. With the new rule, the title turns black and the icon's drawable is tinted black, which matches what initView would produce with that field value. Calling setCloseVisibility(false) today leaves the icon visible. Afterwards it becomes View.GONE. setText("修改密码") behaves the same before and after, which is what every activity in the program uses, so those callers keep what they get now.

There are some edge cases. `closeVisibility` is a Boolean and gets unboxed. Passing null to setCloseVisibility on a bound view would now throw at the unboxing, where before the null was stored and never read. Passing null is not a reasonable call, and initView already unboxes the same way, so I leave it. The tint still calls getDrawable() without a check, the same as initView did. The layout's close view probably always has a drawable. Because initView keeps the order text, visibility, color, the first render is unchanged.

The header comment at the top of the class describes the old limitation. It now needs to describe the new rule. The javadoc on setTextColor, which says the color is applied only inside initView, and the javadoc on setTitle, which says it needs `title` already bound, also become false and need rewording. The inline comment about `title` staying null moves to the helpers, where the null checks now live. The comment about tinting the icon moves with the tint into the color step.

A test should inflate the view through the two-argument constructor and then call setTextColor and setCloseVisibility. It should assert that the TextView's current text color and the close view's visibility follow the new values. A second test should build the view with the one-argument constructor and check that setText, setTextColor, setCloseVisibility and setTitle all return without throwing, and that the getters return the stored values.

@@ -1,9 +1,10 @@
 /*
  * Provides a title bar that inflates a landscape or portrait layout depending on KWPluginSDK's
  * isHorizontalScreen, shows the stored text, and finishes the hosting Activity when the close icon
- * is tapped. Only the two-argument constructor runs initView, and initView reads text, textColor
- * and closeVisibility once. Later calls to setTextColor or setCloseVisibility therefore change
- * only the fields, while setText and setTitle do update the shown title.
+ * is tapped. Only the two-argument constructor runs initView. The stored text, textColor and
+ * closeVisibility are pushed to the views through one set of apply methods, so setText,
+ * setTextColor, setCloseVisibility and setTitle all take effect on a bound view, and on a view
+ * built without initView they only store the value.
  */
 package com.weldatra.sdk.widget;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Stores the color only; the title and the icon are colored from it inside initView.
+     * Stores the color and, once initView has bound the views, colors the title and the icon.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
     }
 
     public int getBgColor() {
@@ -64,15 +66,12 @@
 
     public void setCloseVisibility(Boolean closeVisibility) {
         this.closeVisibility = closeVisibility;
+        applyCloseVisibility();
     }
 
     public void setText(String text) {
         this.text = text;
-        // title stays null for a view built without initView, so in that case the text is only
-        // stored.
-        if (title != null) {
-            title.setText(this.text);
-        }
+        applyText();
     }
     public String getText() {
         return text;
@@ -109,18 +108,40 @@
 
             }
         });
-        title.setText(text);
-        close.setVisibility(closeVisibility ? View.VISIBLE : View.GONE);
-        title.setTextColor(textColor);
-        // The close icon's drawable is tinted the same color as the title.
-        close.getDrawable().setTint(textColor);
+        applyText();
+        applyCloseVisibility();
+        applyTextColor();
 
     }
 
     /**
-     * Re-applies the stored text and needs title already bound by initView.
+     * Re-applies the stored text; does nothing before initView has bound title.
      */
     public void setTitle() {
-        title.setText(text);
+        applyText();
+    }
+
+    // The apply methods push the stored fields to the views. title and close stay null for a view
+    // built without initView, so in that case the values are only stored.
+    private void applyText() {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    private void applyTextColor() {
+        if (title != null) {
+            title.setTextColor(textColor);
+        }
+        if (close != null) {
+            // The close icon's drawable is tinted the same color as the title.
+            close.getDrawable().setTint(textColor);
+        }
+    }
+
+    private void applyCloseVisibility() {
+        if (close != null) {
+            close.setVisibility(closeVisibility ? View.VISIBLE : View.GONE);
+        }
     }
 }
